Make the email change flow tell its caller whether the update request actually went out. Today a request can be dropped because registration gives back no router, the router is not ready, the parameters are null, or the email is missing or not a string. In all of these cases the call ends exactly as it does after a successful send. Code that starts an email change, or updates the email state directly, should be able to tell these four cases apart from each other and from a sent request. Existing calls that ignore the result must keep working, with the same requests sent as now.

The email change path has several quiet exits. In updateEmailState, a router that is not ready returns, a null param returns, and a value under ExtraKey.API_EMAIL.name that is absent or not a String returns too. The comment there even says that the call ends silently. One level up, submitEmailChange uses a safe call on what registerPushReceiver gives back, so a null router skips everything. All of these look the same from outside, and they also look the same as a request that was sent.

That matters because the two functions exist to start a request whose answer comes later. A caller that gets nothing back cannot decide between waiting for the answer and dealing with the fact that none was asked for. A screen that shows progress after starting an email change would probably keep showing it when the email was missing. The information exists at each exit; it is simply thrown away there.

I want both functions to return an outcome, and I want it to be an enum rather than a Boolean. A Boolean would separate sent from not sent, but the reasons call for different reactions: a router that is not ready may be worth another try, while a missing email will fail the same way each time until the data changes. The values are SENT, NOT_REGISTERED, NOT_READY, NO_PARAMS and NO_EMAIL, one for each way through the code. Absent and non-string emails share NO_EMAIL, because the present cast already treats them as one case and the remedy is the same: supply a proper string.

I also consider reporting failures through dispatchResult, since submitEmailChange runs on bMainActivity. I decide against it. That would send a result where none goes out today, so existing receivers would see new traffic, and I would have to make up error contents that the other side may not understand. A return value is local to the caller and costs nothing to ignore. Throwing is worse still, because calls that are harmless today would start to fail.

Take a ready router and a param map whose API_EMAIL.name entry is the number 42. Under the present lines the safe cast gives null, updateEmailState returns Unit and no request goes out. With the outcome in place the same cast gives null, still no request goes out, and the function returns NO_EMAIL. If the entry is the string "abc" instead, the request is passed to ScreenStateManager in both versions, and the new one then returns SENT. Through submitEmailChange the same values come back unchanged.

The order of the checks stays as it is, which settles the overlapping cases. A router that is not ready with a null param reports NOT_READY, because readiness is tested first. Registration still happens before any look at the param in submitEmailChange, so a null router reports NOT_REGISTERED whatever the param holds. The elvis on the last line can only stand for that null router, since updateEmailState itself returns a non-null type. There is no ambiguity between a missing router and a failed update.

There are limits to what SENT means, and the doc comments should be honest about them. It says that the request was handed to the screen state, not that the server accepted the new email. An empty string is still a String, so it is passed on and reports SENT, just as it is sent today; judging the content of an email is a separate question. The activity!! assertion also stays, so a ready router without an activity still throws rather than returning an outcome.

For callers, a statement that ignores the result compiles as before, and no existing parameter changes. The return type does move from Unit to the enum, so anything already compiled against these functions has to be rebuilt, which should be a given for code within one app. The comment about the call ending silently becomes false and has to say what is reported instead. The comment about registration in submitEmailChange remains correct as it stands.

A test should pin one outcome per exit: null router, router not ready, null param, absent email, non-string email, and a valid string. For every outcome but SENT it should also check that sendUserRequest is not called, and for SENT that it is called once with the given email. The combination of an unready router and a null param deserves its own case, because it fixes the order of the checks.

@@ -9,6 +9,26 @@
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 import androidx.collection.ArrayMap as a_2
+
+/**
+ * Tells how far an email update request got.
+ */
+enum class EmailUpdateOutcome {
+    /** The request was passed to the screen state. The server has not answered yet. */
+    SENT,
+
+    /** Registration returned no router, so the update was not attempted. */
+    NOT_REGISTERED,
+
+    /** The router was not ready to take the request. */
+    NOT_READY,
+
+    /** The parameter map was null. */
+    NO_PARAMS,
+
+    /** The parameter map held no email, or one that is not a string. */
+    NO_EMAIL
+}
 
 /**
  * Passes the email update result to the registered callback.
@@ -49,12 +69,16 @@
 /**
  * Sends the email update request to the screen state.
  * @param param Map containing the new email
+ * @return [EmailUpdateOutcome.SENT] if the request was passed on, otherwise the reason why
+ * it was not
  */
-fun NativeMessageRouter.updateEmailState(param: Map<String, Any>?) {
-    if (!isReady) return
-    param ?: return
-    // A missing or non-string email ends the call silently, so no request is sent.
-    val updatedEmail = param[ExtraKey.API_EMAIL.name] as? String ?: return
+fun NativeMessageRouter.updateEmailState(param: Map<String, Any>?): EmailUpdateOutcome {
+    if (!isReady) return EmailUpdateOutcome.NOT_READY
+    param ?: return EmailUpdateOutcome.NO_PARAMS
+    // A missing or non-string email sends no request and is reported to the caller. The content
+    // of the string is not checked.
+    val updatedEmail = param[ExtraKey.API_EMAIL.name] as? String
+        ?: return EmailUpdateOutcome.NO_EMAIL
     val email = a_2<String, Any>()
     email[AccountKey.EMAIL.value] = updatedEmail
     // The activity must be non-null once isReady is true, or this throws.
@@ -62,6 +86,7 @@
         .sendUserRequest(
             TypedEnumRegistry.UserAction.UPDATE_EMAIL,
             email)
+    return EmailUpdateOutcome.SENT
 }
 
 
@@ -69,10 +94,13 @@
  * Handles submit email change.
  * @param param Map containing the change email data
  * @param tag The request tag
+ * @return The outcome of the state update, or [EmailUpdateOutcome.NOT_REGISTERED] if there was
+ * no router to run it
  */
-fun bMainActivity.submitEmailChange(param: Map<String, Any>?, tag: String) {
+fun bMainActivity.submitEmailChange(param: Map<String, Any>?, tag: String): EmailUpdateOutcome {
     // The state update runs only when registration returns a router; a null result skips the
     // request.
     val jsonDataHandler = registerPushReceiver(AccountApiRequest.PUT_EMAIL.id, param, tag)
-    jsonDataHandler?.updateEmailState(param)
+    return jsonDataHandler?.updateEmailState(param)
+        ?: EmailUpdateOutcome.NOT_REGISTERED
 }
